Every time the game is started it forgets the player's choices. Sound is always on, even for someone who turned it off in the menu last time. The final score of a game disappears once its alert is dismissed, so there is no record of how well anyone has ever done. The game should remember the sound choice and the best final score across runs, and the menu should show that best score. If the device's storage is missing or unreadable, the game must still start with today's defaults. The end-of-game score alert should read exactly as it does now.

Today `soundOn` is a plain field initialised to true, and nothing ever writes it anywhere. `startApp` reads the config and text tables, builds the canvas and the menu, then shows the title screen. `commandAction` flips `soundOn` when item 1 is chosen and relabels that menu entry, but the change only lives in memory. `endGame` asks the canvas for its score once and builds an alert from `TEXT_SCORE` plus that number, then the menu comes back. After that the score is gone. So both the preference and the achievement are lost whenever the MIDlet exits.

The platform already gives a MIDlet its own persistent storage in the record management system, `javax.microedition.rms.RecordStore`. It is part of the same MIDP profile this class already builds on for `Display`, `List` and `Alert`. That is the natural home for a small settings record. I don't want a resource file, because the `_N.txt` tables opened through `getResourceAsStream` are read-only parts of the jar. The config table is also the wrong place for a value that changes at run time.

I keep the stored data minimal: one record in a store of our own, holding a boolean for `soundOn` followed by an int for the new `bestScore`. It is written with a `DataOutputStream` over a `ByteArrayOutputStream` and read back with a `DataInputStream` over a `ByteArrayInputStream`. That needs four `java.io` imports and the `RecordStore` import. No existing format or server protocol is involved, because nothing was stored before. On first save the store is opened with create set to true. If it has no records the data is added, which makes it record 1. Otherwise record 1 is overwritten with `setRecord`. Loading opens the store with create set to false and reads record 1 only when `getNumRecords` is above zero.

Failure has to be harmless. On the very first run `openRecordStore(name, false)` throws because the store does not exist yet. A damaged record could make `readBoolean` or `readInt` hit the end of the data. A device could also refuse storage altogether. In every such case loading swallows the exception, and any field not yet read keeps the default it already has: `soundOn` true and `bestScore` 0. For a missing or refused store that is exactly today's behaviour. Saving follows the file's existing habit in `readTable` of printing the stack trace and carrying on. The store is closed in a `finally` through a small helper that ignores a null store and any exception from closing. A failed open must not turn into a second failure.

Order matters in `startApp`. The settings must be loaded before the menu is built, because the second menu entry is labelled from `soundOn`. I also load them before `new QuizCanvas(this)`. The canvas checks `game.soundOn` when it plays sounds, and it is safer for it never to see a stale default. So the load call goes right after the two `readTable` calls.

Saving happens exactly when something worth keeping changes. That means right after the toggle in `commandAction`, and in `endGame` when the finished game beats the stored best. I considered saving once in `destroyApp` instead. But a MIDlet is often killed without a clean destroy, and the toggle would then be lost. Writing one tiny record on each change is cheap.

For showing the best score I look at where it can go without disturbing anything callers rely on. The end-of-game alert body must stay `getString(TEXT_SCORE) + " " + score`, because the tests compare against exactly that string. Adding a menu entry would shift the indices the tests select: 0 new game, 1 sound, 2 exit. The menu title is free, though. A new `menuTitle` helper returns `getString(TEXT_TITLE)` alone while `bestScore` is 0. Once there is a best score it returns the title followed by the score in parentheses. Using only existing text ids avoids inventing text id 106, which would come back from `getString` as null in the current texts table. `endGame` refreshes the title with `menu.setTitle` whenever the best score improves.

In `endGame` I read `canvas.getScore()` once into a local and use it for both the comparison and the alert. Both uses then agree by construction, and the alert text is unchanged. The comparison is strictly greater than. A tie does not rewrite the store or the title, and a score of 0 never replaces the initial 0.

Here is an example. On a fresh install the player turns sound off and then exits. Today the next launch shows the sound-on label and plays sounds. With the change, the toggle saves a record holding false and 0. The next launch loads it, so the menu's second entry reads the sound-off text, and the canvas stays quiet.

A second example covers the score. Suppose a game ends with `getScore()` returning 120 and `bestScore` at 0. Today the alert reads the score text, a space and 120, and the menu title is the plain title. With the change the alert is identical. `bestScore` becomes 120 and is saved, and the menu title becomes the title followed by " (120)". If the next game ends with 80, nothing is saved and the title stays " (120)". The next launch starts with that title straight away.

The class comment says the MIDlet reads the config and the texts. It now also remembers the sound setting and the best score, so I extend that sentence. I also mend the `endGame` comment, since it now records a new best as well. The new field gets a comment saying it is kept with `soundOn` in the record store.

I leave the public names alone. `soundOn`, `screen`, `nextScreen`, `levelLoaded`, `menu`, `canvas` and the methods the canvas calls keep their signatures and meaning. `bestScore` is an addition, public like the other state fields so a test can inspect it. The stored layout is private to this MIDlet and new, so there is no compatibility concern beyond keeping it stable from now on.

One thing to check when testing is the emulator's storage. The record store may persist between test runs, and a test that turns sound off could then leave later tests starting with sound off. Tests that depend on the initial sound state should probably set it explicitly. A test should pin down the round trip: toggle sound, create a fresh `GameState`, start it, and expect the toggled value. It should also finish a game with a known score and check both the unchanged alert string and the new `bestScore` and menu title. Finally it should confirm that a lower score afterwards leaves both untouched.

Robustness ends where the catches end. Only `Exception` is caught, matching the file's style. That is enough for missing stores, full storage and truncated records, which are the realistic cases on a device.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -11,10 +15,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet. Reads the config and the texts, creates the game screen and shows the
- * title (screen 7), the menu (screen 1) and the game (screen 2).
+ * title (screen 7), the menu (screen 1) and the game (screen 2). Remembers the sound
+ * setting and the best final score between runs in a record store.
  */
 public class GameState extends MIDlet implements CommandListener
 {
@@ -39,6 +45,11 @@
     public boolean soundOn = true;
     /** Set once the level data has been loaded */
     public boolean levelLoaded;
+    /** The highest final score so far, kept with soundOn in the record store */
+    public int bestScore;
+
+    /** Name of the record store holding soundOn and bestScore */
+    static final String SETTINGS = "settings";
 
     Hashtable config;
     Hashtable texts;
@@ -51,9 +62,10 @@
             return;
         config = readTable(CONFIG);
         texts = readTable(TEXTS);
+        loadSettings();
         canvas = new QuizCanvas(this);
 
-        menu = new List(getString(TEXT_TITLE), List.IMPLICIT);
+        menu = new List(menuTitle(), List.IMPLICIT);
         menu.append(getString(TEXT_NEW_GAME), null);
         menu.append(getString(soundOn ? TEXT_SOUND_ON : TEXT_SOUND_OFF), null);
         menu.append(getString(TEXT_EXIT), null);
@@ -84,6 +96,7 @@
         {
             soundOn = !soundOn;
             menu.set(1, getString(soundOn ? TEXT_SOUND_ON : TEXT_SOUND_OFF), null);
+            saveSettings();
         }
         else
         {
@@ -101,10 +114,17 @@
         show(n, null);
     }
 
-    /** Ends the game: shows the final score, then the menu. */
+    /** Ends the game: records a new best score, shows the final score, then the menu. */
     public void endGame()
     {
-        show(1, new Alert(getString(TEXT_TITLE), getString(TEXT_SCORE) + " " + canvas.getScore(), null, null));
+        int score = canvas.getScore();
+        if (score > bestScore)
+        {
+            bestScore = score;
+            saveSettings();
+            menu.setTitle(menuTitle());
+        }
+        show(1, new Alert(getString(TEXT_TITLE), getString(TEXT_SCORE) + " " + score, null, null));
     }
 
     /** As setScreen, with an alert shown before the menu. */
@@ -140,6 +160,77 @@
     public String getString(int id)
     {
         return (String)texts.get(new Integer(id));
+    }
+
+    /** The menu's title, followed by the best score once there is one. */
+    String menuTitle()
+    {
+        String title = getString(TEXT_TITLE);
+        return (bestScore > 0) ? title + " (" + bestScore + ")" : title;
+    }
+
+    /** Reads soundOn and bestScore; without a readable record the defaults stay. */
+    void loadSettings()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS, false);
+            if (store.getNumRecords() > 0)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                soundOn = in.readBoolean();
+                bestScore = in.readInt();
+            }
+        }
+        catch (Exception e)
+        {
+            // nothing saved yet or not readable: keep the defaults
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /** Writes soundOn and bestScore as the store's only record. */
+    void saveSettings()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeBoolean(soundOn);
+            out.writeInt(bestScore);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    static void closeStore(RecordStore store)
+    {
+        if (store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     public Image loadImage(int id)
